When a layout bound as this panel lacks more than one of its required views, binding fails on the first missing one only: tvAbout, rvCategory, tvCategory and tvLogin are checked in turn and the error names just one of them. Whoever is fixing the layout has to fix it and run again to find the next one. This panel is bound five times on the form screen, so that costs time. Binding should still fail whenever any required view is absent. The failure should name every missing view at once, in the same order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the four children in a fixed order: tvAbout, rvCategory, tvCategory, tvLogin. Before each lookup it assigns `id`. The moment one lookup returns null it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. The comment on the rvCategory check says this outright: if rvCategory is absent, tvCategory and tvLogin are never searched. The exception therefore reports a correct fact but only part of the story.

The cause is simply that the throw sits inside each check. No lookup after the first failure ever runs. The layout is validated one view per attempt.

I want every lookup to run, with the missing names recorded along the way, and a single decision at the end. I keep the existing shape: `id` is reassigned before each lookup, and `ViewBindings.findChildViewById` is called exactly as before. Each null check no longer throws. Instead it appends the view's resource name to a `StringBuilder` and bumps a counter. A small private static helper, `appendMissing`, does the append and inserts ", " between names, so the four checks stay as short as they are now.

After tvLogin, the counter decides the outcome. With exactly one missing view, the exception text is built from the same prefix, "Missing required view with ID: ", followed by that one resource name. That is character for character what the current code throws, so anything that matches on the message keeps working. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference in kind.

I considered a `List<String>` joined at the end. That needs `java.util` imports and adds nothing a `StringBuilder` doesn't already give. I also considered collecting the raw ids and resolving names only when throwing. That would mean a small int array and a second loop, and the helper approach is just as clear. Resolving the name at the point of failure also keeps `getResourceName` called with the same id, at the same moment it is today.

Take an example root that has tvAbout and tvCategory but lacks rvCategory and tvLogin. Under the present lines, the tvAbout lookup succeeds and the rvCategory lookup returns null. The message is "Missing required view with ID: " plus rvCategory's resource name, and tvCategory and tvLogin are never looked up. Under the new lines, all four lookups run, and `missingCount` ends at 2. The message is "Missing required views with IDs: " plus rvCategory's name, ", ", and tvLogin's name.

Take a second root that lacks only tvCategory. Today that gives "Missing required view with ID: " plus tvCategory's name. Afterwards it gives exactly the same text, because the count is 1.

Edge cases. A root with all four views present never touches the builder. Neither throw fires, and the constructor runs with four non-null views, as now. A root missing everything yields all four names, in lookup order. `getResourceName` can still throw for an id it cannot resolve, just as it can today. That now happens while recording the name rather than while building the message, which is the same call at the same point in the flow.

The `(RelativeLayout)` cast still happens only after the throws, so its comment stays true. A root of the wrong type still fails with a `ClassCastException` only once all views are found. One consequence is that lookups for later views now run even after an earlier one is missing. `findChildViewById` only reads the tree, so that is harmless.

Several comments become false and need rewording. The header says `bind` throws at the first view not found. The comment above tvAbout says each step throws at once. The rvCategory example says later views are never searched. The tvLogin comment says every field is non-null once that check passes, which now only holds after the final count check. Callers on the form screen use only `bind` and its return value, so nothing there changes.

A test should pin down three things. First, a root missing one view gets the unchanged singular message. Second, a root missing two or more gets the plural message, with names in tvAbout, rvCategory, tvCategory, tvLogin order and separated by ", ". Third, a complete root still binds and exposes all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root to a RecyclerView and three text views. Only bind is offered, so it
- * is applied to a view created elsewhere. It checks tvAbout, rvCategory, tvCategory and tvLogin in
- * that order and throws at the first one not found; otherwise it returns a binding that holds all
- * four.
+ * is applied to a view created elsewhere. It looks up tvAbout, rvCategory, tvCategory and tvLogin in
+ * that order and, if any are not found, throws once naming every missing view in that order;
+ * otherwise it returns a binding that holds all four.
  */
 package app.ui.binding;
 
@@ -54,40 +54,51 @@
 
     @NonNull
     public static RecyclerPanelBinding2 bind(@NonNull View rootView) {
-        // Each step reassigns id and throws at once on null, giving the same first-missing-view
-        // message as the labeled-block style.
+        // Each step reassigns id and records a missing view instead of throwing, so every lookup
+        // runs and one exception afterwards names all the views the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = R.id.tvAbout;
         AppCompatTextView tvAbout = ViewBindings.findChildViewById(rootView, id);
         if (tvAbout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)
-            ));
+            appendMissing(rootView, missing, id);
+            missingCount++;
         }
 
         id = R.id.rvCategory;
         RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
-        // Example: if tvAbout exists but rvCategory does not, this throw fires, and tvCategory and
-        // tvLogin are never searched.
+        // Example: if tvAbout exists but rvCategory does not, rvCategory is recorded here and
+        // tvCategory and tvLogin are still searched.
         if (rvCategory == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)
-            ));
+            appendMissing(rootView, missing, id);
+            missingCount++;
         }
 
         id = R.id.tvCategory;
         AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
         if (tvCategory == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)
-            ));
+            appendMissing(rootView, missing, id);
+            missingCount++;
         }
 
-        // tvLogin is the last check; once it passes, every field of the binding is non-null.
+        // tvLogin is the last lookup; past the count checks below, every field is non-null.
         id = R.id.tvLogin;
         AppCompatTextView tvLogin = ViewBindings.findChildViewById(rootView, id);
         if (tvLogin == null) {
+            appendMissing(rootView, missing, id);
+            missingCount++;
+        }
+
+        // A single missing view keeps the one-view message; several are listed in lookup order.
+        if (missingCount == 1) {
             throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)
+                    missing.toString()
+            ));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missing.toString()
             ));
         }
 
@@ -96,4 +107,15 @@
                 tvCategory, tvLogin);
     }
 
+    /**
+     * Adds the resource name of a missing view to the list bind reports, separated by ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
 }
